Updated items are the one kind of list change that our item animators never animate. Additions, removals and moves all play, but when an item's content changes the new view simply replaces the old one, and if the row also shifts position it jumps. We want an opt-in setting on the base animator that cross-fades the old view into the new one, sliding both when the position differs. It must be off by default, so existing lists look as they do now. Interrupting or ending animations must leave views clean, and the batch must not be reported finished early.

Right now animateChange does no visual work at all. It calls dispatchChangeFinished for the old holder, does the same for the new holder if there is one and it is a different object, and returns false. Returning false tells RecyclerView there is nothing to run, so the new view appears at its final place in full and the old one goes away. For an animator base whose purpose is to make list changes readable, that is a visible hole: a row whose text changes flips abruptly while its neighbours glide.

Take an item updated in place, with fromY and toY both 300. Today both holders are reported finished immediately and the row swaps in one frame. With the setting on, the new view starts at alpha 0 with translationY 0, the old one keeps its alpha, and once the pending run starts they fade towards 1 and 0 over getChangeDuration. The method returns true in that case, because there really is something staged.

The setting has to default to off. ScaleFadeItemAnimator and SlideFadeItemAnimator both extend this class, and their users get instant changes now; turning cross-fades on for them silently would be a behaviour change nobody asked for. A plain boolean with a getter and setter is enough. I also want no new abstract method, because that would break both subclasses, and a cross-fade needs nothing specific to either of them.

The alternative would be to turn a change into a staged removal of the old holder plus a staged addition of the new one, reusing the hooks subclasses already supply. I reject it for two reasons. Those paths report dispatchRemoveFinished and dispatchAddFinished instead of the change callbacks, so anyone overriding the change hooks would hear the wrong events. It would also play a scale or slide entrance for an item that was there all along, which says the wrong thing to the user.

A change involves two holders, and I have to decide whether to track them as a pair or separately. Separately is simpler. endAnimation receives one holder, and RecyclerView may end one side while the other is still fading. If each side has its own entry, with its own flag for old or new and its own target translation, ending one is just removing one entry and reporting one holder. A pair object would need half-empty states and a check for when both halves are gone.

Geometry deserves care because the old view may be caught in the middle of another animation. Suppose fromY is 300, toY is 420 and the old view currently has translationY -20, so it is drawn at 280. Under the present code the new view shows at 420 at once. With the setting on, the old view keeps -20 and heads for 120, which is 420 measured from its layout place at 300. The new view, laid out at 420, starts at 300 - 20 - 420 = -140, so it is drawn at 280 too, and heads for 0. The two views therefore overlap for the whole way.

Getting there means reading the old view's translation and alpha before calling endAnimation on it, since ending a running animation may put those back to identity values, and then writing them back afterwards. I keep the alpha as well: a row that is only partly faded in should fade out from where it is and not flash to full opacity first. Scale is not carried over, so a view interrupted in a scale animation may snap to full size; I accept that for a cross-fade. Both holders are ended before either is staged, so neither can be in a pending list twice.

Some changes have nothing to fade between. When newHolder is null, or is the same object as oldHolder, there is only one view. Those keep exactly the present path even with the setting on: reported at once, with the shared holder reported once as the old one, and false returned. RecyclerView normally hands over two separate holders only while the animator's supportsChangeAnimations is true, which is its default, so the setter's documentation should say that the option depends on it.

In runPendingAnimations the changes can start in the same call as everything else, in keeping with the stated rule that there is no delay between groups. Each side animates translation and alpha, and alpha is always requested, even for a change in place. The animator thus always has at least one property to run and its listener gets an end callback. The comment that names the groups has to mention changes now, as does the overview at the top of the file.

The listener for a change follows the order the other listeners use: reset the view, clear the listener from the view's animator, report the finish, take the holder out of the running list, and only then check whether the whole batch is done. Resetting the old view to alpha 1 just before reporting it should not show, because RecyclerView is expected to take it away during that report, before another frame is drawn. Cancelling an animator also delivers the end callback, so no separate cancel handling is needed.

Batch completion is the part that would be easiest to get wrong. isRunning is what dispatchFinishedWhenDone relies on, and MoveAnimatorListener calls that method after removing its holder from moveAnimations. If isRunning ignored changes, a move ending before a longer cross-fade would report the batch finished while two views were still fading. So both the staged changes and the running ones have to count.

Ending works in two stages, as for the other kinds. For a staged change, endAnimation finds the holder's entry, removes it before reporting so that a nested call cannot find it again, resets the view and reports it with the right old or new flag. A running change is cancelled by the call at the start of endAnimation and finishes through its listener. endAnimations needs to walk a copy of the staged changes, and to include the running change list among those it cancels, otherwise a detached list could keep fading.

One limitation is worth stating: the fade ends at alpha 1 and the reset sets identity values, so an adapter that gives a row view its own alpha will see it overwritten, as the addition and removal listeners already do through reset. Flipping the setting while something is staged is harmless, since it is only read in animateChange and entries already staged run to their end.

Tests should pin the default first: with the setting untouched, animateChange returns false and both holders are reported at once. With it on, I would check that it returns true, that isRunning holds until both sides are reported, and that the 300 to 420 example with translation -20 yields -140 on the new view. Ending just one staged side should report only that side with its flag and leave the other staged. A shared holder and a null new holder should still be reported immediately, and endAnimations should leave every view at alpha 1 with no translation.

@@ -1,7 +1,8 @@
 /*
  * The animate* calls first end whatever the holder was doing, then stage it in a pending list and
- * return true so RecyclerView calls runPendingAnimations. That method starts every staged removal,
- * move and addition in one pass and moves each holder into a running list. Listeners take holders
+ * return true so RecyclerView calls runPendingAnimations. That method starts every staged change,
+ * removal, move and addition in one pass and moves each holder into a running list. Changes are
+ * staged only when setCrossFadeChanges is on. Listeners take holders
  * out of the running lists and call dispatchFinishedWhenDone, which reports the whole batch
  * finished once every list is empty. endAnimation instead jumps a staged holder to its end state.
  */
@@ -37,6 +38,28 @@
     public final ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
+    /**
+     * Changes are staged and run per holder, not per pair, so either side of a change can be ended
+     * while the other goes on.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    private boolean crossFadeChanges;
+
+    public boolean isCrossFadeChanges() {
+        return crossFadeChanges;
+    }
+
+    /**
+     * Whether a changed item fades from its old view to its new one, sliding along if its place
+     * differs. Off by default, which shows changes at once. Needs getSupportsChangeAnimations to be
+     * true, because otherwise RecyclerView reuses one holder and there is nothing to fade between.
+     * Changes that are already staged are not affected.
+     */
+    public void setCrossFadeChanges(boolean crossFadeChanges) {
+        this.crossFadeChanges = crossFadeChanges;
+    }
 
     /**
      * Runs after any earlier animation of the holder is ended and before it is staged, so the view
@@ -92,17 +115,47 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
-        // Changes are shown without animation.
-        dispatchChangeFinished(oldHolder, true);
-        // A holder reused as both old and new is reported only once, as the old one.
-        if (newHolder != null && newHolder != oldHolder) dispatchChangeFinished(newHolder, false);
-        return false;
+        // Changes are shown without animation unless the option is on and there are two views to
+        // fade between.
+        if (!crossFadeChanges || newHolder == null || newHolder == oldHolder) {
+            dispatchChangeFinished(oldHolder, true);
+            // A holder reused as both old and new is reported only once, as the old one.
+            if (newHolder != null && newHolder != oldHolder) dispatchChangeFinished(newHolder, false);
+            return false;
+        }
+        View oldView = oldHolder.itemView;
+        View newView = newHolder.itemView;
+        // Ending an earlier animation resets the old view, so what it shows now is read before and
+        // put back after.
+        float oldX = oldView.getTranslationX();
+        float oldY = oldView.getTranslationY();
+        float oldAlpha = oldView.getAlpha();
+        endAnimation(oldHolder);
+        endAnimation(newHolder);
+        oldView.setTranslationX(oldX);
+        oldView.setTranslationY(oldY);
+        oldView.setAlpha(oldAlpha);
+        // The new view starts where the old one is drawn: fromX 100 with translationX -20 and
+        // toX 200 gives -120, while the old view goes from -20 to 100.
+        newView.setTranslationX(fromX + oldX - toX);
+        newView.setTranslationY(fromY + oldY - toY);
+        newView.setAlpha(0f);
+        pendingChanges.add(new PendingChange(oldHolder, true, toX - fromX, toY - fromY));
+        pendingChanges.add(new PendingChange(newHolder, false, 0, 0));
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
-        // Removals, moves and additions all start in this one call, with no delay between the
-        // groups.
+        // Changes, removals, moves and additions all start in this one call, with no delay between
+        // the groups.
+        for (PendingChange change : pendingChanges) {
+            ViewPropertyAnimator animator = change.holder.itemView.animate();
+            animator.translationX(change.endX).translationY(change.endY).alpha(change.oldItem ? 0f : 1f);
+            changeAnimations.add(change.holder);
+            animator.setDuration(getChangeDuration()).setListener(new ChangeAnimatorListener(change)).start();
+        }
+        pendingChanges.clear();
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             removeAnimations.add(holder);
             animateRemoveImpl(holder);
@@ -144,6 +197,16 @@
             dispatchMoveFinished(holder);
         }
         if (pendingRemovals.remove(holder)) dispatchRemoveFinished(holder);
+        // A staged change that never ran: only this side of it is ended. A holder is staged at most
+        // once, so the search stops at the first match.
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.holder != holder) continue;
+            pendingChanges.remove(i);
+            reset(holder.itemView);
+            dispatchChangeFinished(holder, change.oldItem);
+            break;
+        }
         // A staged add that never ran: the view leaves its prepared start state for full alpha,
         // scale 1 and no translation.
         if (pendingAdditions.remove(holder)) {
@@ -159,9 +222,10 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoveHolders)) endAnimation(holder);
+        for (PendingChange change : new ArrayList<>(pendingChanges)) endAnimation(change.holder);
         // Running animations are only cancelled here; their listeners remove them from these
         // lists.
-        for (ArrayList<RecyclerView.ViewHolder> running : java.util.Arrays.asList(addAnimations, removeAnimations, moveAnimations)) {
+        for (ArrayList<RecyclerView.ViewHolder> running : java.util.Arrays.asList(addAnimations, removeAnimations, moveAnimations, changeAnimations)) {
             for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) holder.itemView.animate().cancel();
         }
         dispatchAnimationsFinished();
@@ -170,7 +234,8 @@
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoveHolders.isEmpty()
-                || !addAnimations.isEmpty() || !removeAnimations.isEmpty() || !moveAnimations.isEmpty();
+                || !addAnimations.isEmpty() || !removeAnimations.isEmpty() || !moveAnimations.isEmpty()
+                || !pendingChanges.isEmpty() || !changeAnimations.isEmpty();
     }
 
     public void dispatchFinishedWhenDone() {
@@ -239,6 +304,45 @@
         }
     }
 
+    /** One side of a staged change, with the translation its view ends at. */
+    private static class PendingChange {
+        final RecyclerView.ViewHolder holder;
+        /** True for the view that fades out, false for the one that fades in. */
+        final boolean oldItem;
+        final int endX;
+        final int endY;
+
+        PendingChange(RecyclerView.ViewHolder holder, boolean oldItem, int endX, int endY) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
+    private class ChangeAnimatorListener extends DispatchAnimatorListener {
+        final PendingChange change;
+
+        ChangeAnimatorListener(PendingChange change) {
+            this.change = change;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            dispatchChangeStarting(change.holder, change.oldItem);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Also called after a cancel, so the view is reset here in both cases.
+            reset(change.holder.itemView);
+            change.holder.itemView.animate().setListener(null);
+            dispatchChangeFinished(change.holder, change.oldItem);
+            changeAnimations.remove(change.holder);
+            dispatchFinishedWhenDone();
+        }
+    }
+
     public class RemoveAnimatorListener extends DispatchAnimatorListener {
         final RecyclerView.ViewHolder holder;
 
